Once a position's config is saved or cached, nothing can discard it. `getPositionConfig` keeps serving a stale or withdrawn config from storage, or from the in-memory fallback, with no way back. Callers need a way to drop a position's config so it reads as absent.

Position configs are written to the `positionConfigStoreName` MMKV store by `savePositionConfig`, keyed by the position ID. They are also put into the static `positionConfigCache` map by `cachePositionConfig`. `getPositionConfig` reads storage first and falls back to the map. Both sides only ever grow. If the server withdraws a position, or a stored config turns out to be bad, the old bean keeps coming back. `loadPositionConfig` marks it with `setConfigFromCache(true)`, and the loader probably treats that as a usable fallback. So a stale config can outlive its validity indefinitely.

I want a removal that clears both layers. Clearing only the MMKV entry is not enough. `getPositionConfig` would then find nothing on disk and return the in-memory copy, which is the same stale bean. I therefore give the memory side its own small method next to `cachePositionConfig`, so it can also be called alone. The storage removal sits next to `savePositionConfig` and calls it after deleting the key. MMKV already offers `removeValueForKey`, which is the natural counterpart of the `encode` call used for saving. Writing an empty string instead would leave a key behind and would be parsed on every read.

The new methods follow the file's conventions. Storage failures are swallowed the same way the save path swallows them, and each method keeps the same elapsed-time check as its siblings. Removing a position that was never stored is harmless: MMKV ignores a missing key and `HashMap.remove` returns null. The exclusion set is deliberately left alone. Excluding a position and forgetting its config are separate decisions. No existing call changes behaviour.

Take a position "p1" whose config was saved and cached. Today `getPositionConfig("p1")` returns that bean. After `removePositionConfig("p1")`, `decodeString` yields null, so `loadPositionConfig` returns null. The map lookup also yields null, so `getPositionConfig("p1")` returns null. A test should cover three cases: a config present only in memory disappears after the memory-only removal; a config present in both layers disappears after the full removal; removing an unknown ID neither throws nor affects other positions.

@@ -241,6 +241,27 @@
             kv.encode(positionId, text);
         } catch (Exception ignore) {
         }
+
+        long elapsedTime = System.currentTimeMillis() - start_time;
+        if (elapsedTime > 1711611418869L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
+    /**
+     * 删除指定广告位的配置，同时清除 MMKV 缓存与内存缓存
+     *
+     * @param positionId 广告位 ID
+     */
+    public static void removePositionConfig(String positionId) {
+        long start_time = System.currentTimeMillis();
+
+        try {
+            MMKV kv = MmkvProvider.get(positionConfigStoreName);
+            kv.removeValueForKey(positionId);
+        } catch (Exception ignore) {
+        }
+        uncachePositionConfig(positionId);
 
         long elapsedTime = System.currentTimeMillis() - start_time;
         if (elapsedTime > 1711611418869L) {
@@ -580,6 +601,21 @@
     }
 
     /**
+     * 从内存缓存中移除广告位配置
+     *
+     * @param positionId 广告位 ID
+     */
+    public static void uncachePositionConfig(String positionId) {
+        long start_time = System.currentTimeMillis();
+        positionConfigCache.remove(positionId);
+
+        long elapsedTime = System.currentTimeMillis() - start_time;
+        if (elapsedTime > 1711611418869L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
+    /**
      * 检查指定广告位是否被排除
      *
      * @param positionId 广告位 ID
